VideoDetailPileLayout always shows at most eight avatars, whatever room the screen has for it. A narrow row cannot ask for three, and a wide one cannot ask for twelve. Let callers choose the limit through setMaxAvatars(int). Eight stays the default, so existing screens look the same. Zero is allowed and leaves only the icon and the count, while a negative limit is rejected with an IllegalArgumentException. Changing the limit on a pile that is already filled should take effect at once, in both directions, without altering the count label's number or whether the pile is visible.

The limit today is a bare literal inside setPileData. When data.size() is greater than 8, the list is replaced by data.subList(0, 8), and everything after that works from the shortened list. Nothing outside the method can influence the number, so a layout with less or more horizontal room gets the same eight avatars. Both the header comment and the method's own comment state eight as a fixed property of the class, which confirms that it is a built-in choice rather than something a caller can adjust.

The natural shape is a property of the view with a setter. Another argument on setPileData would also work, but the limit depends on where the pile sits on screen, not on which users it happens to show, and the fragment and the adapter that fill piles today would each have to repeat it on every call. As a field initialised to 8, it leaves those calls alone: they keep compiling and keep getting eight. It also survives from one setPileData call to the next, which suits a pile that lives in a view holder and is probably filled many times.

The harder question is what happens when the limit changes after the pile is filled. The cheapest answer is to let the new value wait for the next setPileData call, but that makes the result depend on call order, and a caller who sets the limit second sees nothing happen. Lowering it could be done by hiding views, yet raising it from 3 to 10 needs users four to ten, and setPileData keeps no reference to the data it was given. So the view has to remember the last users.

I remember the whole list, taken before it is cut down, together with the type and the count. It has to be the full list, because keeping only the shortened one would make a later increase impossible. I store a copy and not the caller's list, since the caller may clear or refill its own list between the two calls, and a limit change should show the same pile again, not whatever that list holds by then. The copy is shallow and costs one small array per call.

With those three values kept, the setter can simply call setPileData again. The alternative is to pull the avatar handling out into a helper shared by both methods. That would avoid setting the label a second time, but it moves a good deal of working code for little gain. Going through the same method means there is only one place that applies the limit and one place that creates views, so the child order described in the header, with each new avatar just before the count, holds for avatars that appear because of a raised limit too. The price is that the avatars in view are requested again, which is acceptable for a setting that rarely changes; setting the value it already has returns early and costs nothing.

Calling setPileData again has one side effect to contain: it makes the layout visible when there is data. If some other code has hidden a filled pile, changing its limit must not bring it back. The setter therefore reads the visibility first and restores it afterwards.

A pile with nothing in it needs care as well. If setPileData has never run, the remembered list is null and the setter only stores the number, so a fresh view keeps its visibility. When null or empty data hides the layout, I drop the remembered users; otherwise a later limit change would refill a pile whose data has been withdrawn.

Take 12 users with a count of 25. Today the comparison 12 > 8 holds, the first eight users are used and the label reads 25. With the default limit the outcome is identical. With the limit set to 3, the first three are used and the label still reads 25, because the label takes counts as given. Raising the limit to 10 on that same pile runs the remembered 12 users through again and gives ten avatars, again with 25.

At the boundaries, a limit of 0 yields an empty sub-list, so every avatar view is hidden while the icon and count remain; that is a sensible compact form and needs no special case. A negative limit would make subList throw later, far from the mistake, so the setter refuses it up front with the offending value in the message. A limit larger than the list never triggers the cut, and all users appear.

Tests should pin down the default of eight for a longer list, a limit set before filling, and lowering and then raising it on a filled pile with the label unchanged. They should also cover zero, a negative value, a caller clearing its list before the limit changes, and a hidden pile staying hidden. The existing test that expects the label to read "1" should be unaffected, since the label's text is produced as before.

@@ -1,5 +1,6 @@
 /*
- * Pile of a type icon, up to eight user avatars and a count label, built lazily on the first
+ * Pile of a type icon, user avatars up to a limit (eight unless setMaxAvatars changes it) and a
+ * count label, built lazily on the first
  * non-empty setPileData call and reused afterward. Child order stays icon, avatars, count: the
  * icon is added first, the count at the end, and each new avatar just before the count.
  */
@@ -25,9 +26,20 @@
 
     /**
      * Avatar views created so far, in child order; they are never removed, and those beyond the
-     * current data are hidden.
+     * current data or the avatar limit are hidden.
      */
     public List<SimpleDraweeView> avatarViews = new ArrayList<>();
+    /**
+     * Most avatars shown at once; it holds for every setPileData call until it is changed.
+     */
+    private int maxAvatars = 8;
+    /**
+     * Arguments of the last non-empty setPileData call, kept so that a new limit can be applied
+     * to them. The users are a full copy, or null while there is nothing to show.
+     */
+    private TYPE pileType;
+    private List<CommonUserEntity> pileUsers;
+    private int pileCount;
     public Context context;
     public SimpleDraweeView typeIcon;
     public TextView countView;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * 显示头像 如果头像数量超出8个 只显示前8个
+     * 显示头像 如果头像数量超出上限 只显示前面的头像
+     * 上限默认为8个 可通过 setMaxAvatars 修改
      */
     public void setPileData(TYPE type, List<CommonUserEntity> data, int counts) {
         // Null or empty data hides the whole layout but keeps its children for a later call.
@@ -81,9 +94,13 @@
             // The label shows counts as given, which can be larger than the number of avatars,
             // e.g. 25 with eight avatars.
             countView.setText(counts + "");
-            if (data.size() > 8) {
+            // Remembered before the list is cut, so that a raised limit can show more of it.
+            pileType = type;
+            pileUsers = new ArrayList<>(data);
+            pileCount = counts;
+            if (data.size() > maxAvatars) {
                 // subList is a view of the caller's list, read here and not changed.
-                data = data.subList(0, 8);
+                data = data.subList(0, maxAvatars);
             }
             if (avatarViews.size() < data.size()) {
                 // 添加头像
@@ -106,8 +123,32 @@
                     avatarViews.get(i).setVisibility(View.GONE);
             }
         } else {
+            pileUsers = null;
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets how many avatars the pile shows at most; zero leaves only the icon and the count.
+     * A pile that is already filled is updated at once with the users of the last setPileData
+     * call, and keeps its count and its visibility.
+     *
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        if (pileUsers != null) {
+            // setPileData makes a filled pile visible, so one hidden from outside is hidden again.
+            int visibility = getVisibility();
+            setPileData(pileType, pileUsers, pileCount);
+            setVisibility(visibility);
+        }
+    }
+
 }
